The withdrawal hint dialog can only ever show one fixed sentence about the bound account having to match the verified identity. The text is written into the method that builds the view, so a screen that needs a different warning before withdrawal has to copy the whole dialog. Callers should be able to pass their own hint text, with the same simple HTML colouring, when they open the dialog. Callers that pass no text should still see today's hint, and the existing one-argument call must behave exactly as it does now.

Today setDataAndEvent takes only the confirm callback. After it inflates the layout and wires the close icon, it builds a local String named url that holds the fixed hint. The hint contains a font tag with colour #EA272A around its key clause, and Html.fromHtml turns that tag into a coloured span before the text goes into tv_hint. Because the sentence is a local literal inside the only public entry point, nothing outside the class can change it. The layout and its behaviour would suit any "read this before you withdraw" warning: full screen, not cancellable, a close icon and a confirm row that reports back. Only the wording ties it to one case.

The one known caller builds the dialog with a style and calls setDataAndEvent with a lambda that sends the user to customer service. That call has to keep compiling and keep showing the same sentence. So I keep the one-argument method and add a second one. The new method takes the hint text before the callback, and the old method simply passes null for the text. The two overloads differ in argument count, so the existing lambda call and a call with a null first argument both resolve without ambiguity.

For the fallback, I move the fixed sentence out of the method into a private static final String, DEFAULT_HINT_HTML, next to TAG, with the characters unchanged. When the caller's text is null or empty, the dialog uses that constant. TextUtils.isEmpty covers both cases, so I import android.text.TextUtils. An empty string falls back to the default rather than leaving tv_hint blank. A dialog whose whole point is a warning would look broken with no text, and a caller that wants a different message will pass one. Whitespace-only text is not treated as empty. A caller who passes that gets what they passed, which I accept rather than inventing a trimming rule.

I considered taking a CharSequence or a ready-made Spanned so callers could build their own spans. But the file already formats through Html.fromHtml, and the default is HTML. Accepting an HTML string keeps one formatting path and lets callers copy the existing font-tag pattern directly. A string resource id was another option, but that would push callers toward resources for one-off texts and would need a second fallback rule. A plain String parameter is the smallest surface that covers the need.

I also looked at a setter such as setHint called before setDataAndEvent. The header comment says callers build the dialog and then call setDataAndEvent once, and that call does all the work, including show(). A separate setter would add an ordering rule: it must run before setDataAndEvent, or it does nothing. Passing the text into the same call avoids that.

Nothing else in setDataAndEvent changes. The cancel flags are still set before show(). The close icon still only dismisses. The confirm row still calls onConfirm and then dismisses without a null check on the callback. setMargin still runs before setContentView. The local variable becomes html instead of url, which also stops implying the string is a link.

Several comments now need updating. The file header says callers call setDataAndEvent once. It will say they call one of the overloads once and may pass their own HTML hint, otherwise the default shows. The comment above the text line describes a single font tag and a single tagged clause. With caller text there may be several tags, so it becomes plural and mentions the fallback for null or empty text. The javadoc that says the dialog shows nothing until the method is called moves to the two-argument method and gains a note on the parameter. The one-argument method gets a short javadoc saying it is the same as passing null.

Two examples. With the current call, setDataAndEvent(cb), the old code sets tv_hint from the fixed sentence with the clause from 支付宝账号 to 同一人 in #EA272A. The new code passes null, takes DEFAULT_HINT_HTML, and shows exactly the same spanned text. With setDataAndEvent("<font color='#EA272A'>请核对</font>账号信息", cb), the old code has no such method. The new code shows 请核对 in red followed by 账号信息, and confirm still runs cb and dismisses. With setDataAndEvent("", cb), the new code shows the default sentence.

A test should check three things. The one-argument call and a two-argument call with null both produce the same text in tv_hint as before. A non-empty custom string replaces it, and its font span carries the given colour. An empty string falls back to the default. It should also check that the confirm row still runs the callback before dismissing with either overload, since both share one body.

The scope stays at the text. I do not make the dialog cancellable or add a close callback. Those would be separate options, and the confirm contract callers rely on stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen hint dialog that cannot be cancelled and whose confirm row reports back
- * through OnClickEvent. Callers build the dialog and then call setDataAndEvent once. That call
- * shows the window, fills and wires the inflated view, stretches the window to the display size
- * and only then sets the content.
+ * through OnClickEvent. Callers build the dialog and then call one of the setDataAndEvent
+ * overloads once, optionally passing their own HTML hint; without one the default hint is shown.
+ * That call shows the window, fills and wires the inflated view, stretches the window to the
+ * display size and only then sets the content.
  */
 package com.fenrora.quqianshou.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 	private Context mContext;
 
 	private static final String TAG = "ZfbBindDialog";
+
+	/**
+	 * Hint shown when the caller passes no text of its own. The font tag colours the clause that
+	 * matters most.
+	 */
+	private static final String DEFAULT_HINT_HTML = "绑定的<font color='#EA272A'>支付宝账号必须与平台实名认证身份证为同一人</font>才可提现成功～";
 
 	/**
 	 * Callback for the confirm row; onConfirm runs before the dialog is dismissed.
@@ -48,10 +56,21 @@
 	}
 	
     /**
+     * Shows the dialog with the default hint. Same as calling
+     * setDataAndEvent(null, onClickEvent).
+     */
+    public void setDataAndEvent(OnClickEvent onClickEvent){
+        setDataAndEvent(null, onClickEvent);
+    }
+
+    /**
      * The dialog shows nothing until this is called. Back presses and outside touches are
      * disabled, so only the close icon or the confirm row closes it.
+     *
+     * @param hintHtml hint text, which may contain simple HTML such as font tags; when null or
+     *                 empty the default hint is shown instead
      */
-    public void setDataAndEvent(OnClickEvent onClickEvent){
+    public void setDataAndEvent(String hintHtml, OnClickEvent onClickEvent){
         setCanceledOnTouchOutside(false);
     	setCancelable(false);
 		show();
@@ -72,10 +91,10 @@
 			}
 		});
 
-		// Html.fromHtml turns the font tag into a coloured span, so only the tagged clause takes
-		// that colour.
-		String url = "绑定的<font color='#EA272A'>支付宝账号必须与平台实名认证身份证为同一人</font>才可提现成功～";
-		hint.setText(Html.fromHtml(url));
+		// Html.fromHtml turns font tags into coloured spans, so only the tagged clauses take
+		// their colour. Null or empty text falls back to the default hint.
+		String html = TextUtils.isEmpty(hintHtml) ? DEFAULT_HINT_HTML : hintHtml;
+		hint.setText(Html.fromHtml(html));
 
 		llCall.setOnClickListener(new View.OnClickListener() {
 			@Override
